In BanDialog the code that finds a text view and routes its clicks to the dialog is written out three times: for the refresh button, the close button and each row's unban button. The row-building also sits inline in the refresh loop, which makes refresh hard to read. Please tidy this up so each piece is written once, without changing what the dialog shows or how clicks reach the listeners.

The same step appears in three places. initView casts findViewById to TextView and calls setOnClickListener(this) for refreshTextView, then again for closeTextView. refresh does the same for cantSentTextView inside every row. On top of that, the refresh loop inflates the row, sets the nickname, sets three tags and adds the row, all by index through banList.get(i). The actual job of refresh is to clear the container and add one row per user, and that is buried under the per-row detail.

I want one small private helper that takes a parent view and an id, casts the result to TextView, attaches this as click listener and returns it. Both header fields and the row's unban view go through it. I also want a second private helper that builds one row for a given inflater and user. With that, refresh becomes removeAllViews followed by a for-each loop that adds each built row. I could turn onClick's if/else chain into a switch, but resource ids are not always compile-time constants, so I leave that chain alone. Also, onClick is not where the duplication is. The public fields refreshTextView, closeTextView and banLinearLayout keep their names and stay assigned, because the activity's test uses banLinearLayout and closeTextView directly. Both helpers are private, so nothing outside the dialog changes.

Behaviour must stay the same. The row is still inflated against banLinearLayout without attaching, so the existing comment about layout params still holds. That comment moves into the row builder with the inflate call, and so does the comment about tags keyed by resource ids. The unban view now gets its click listener before its tags rather than after. That makes no difference, because nothing reads the tags until a click arrives, and onClick still passes the view itself to actionListener.onItemAction. Iterating with for-each instead of an index gives the same order for any List. refresh still starts with removeAllViews, so a second call still rebuilds the list instead of appending, and the comment saying the list must not be null still applies.

Take a list holding "广告号" and "刷屏小号". Today the container ends up with two rows. Read in order, their texts are "广告号", "解除禁言", "刷屏小号", "解除禁言". After the change it holds exactly the same two rows in the same order. Each unban view carries the user's uid, nickname and state tags and responds to clicks. An empty list gives an empty container both before and after.

The existing activity test already pins the important parts: the row texts after the dialog opens, that clicking the first row's cantSentTextView reaches the owner and leads to a rebuilt list, and that closeTextView dismisses the dialog. These assertions should pass unchanged. A useful extra check would be that the refresh button still triggers onBanListChanged, because that wiring now also goes through the new helper.

@@ -47,10 +47,8 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ban, null);
         banLinearLayout = (LinearLayout) view.findViewById(R.id.banLinearLayout);
-        refreshTextView = (TextView) view.findViewById(R.id.refreshTextView);
-        refreshTextView.setOnClickListener(this);
-        closeTextView = (TextView) view.findViewById(R.id.closeTextView);
-        closeTextView.setOnClickListener(this);
+        refreshTextView = clickableText(view, R.id.refreshTextView);
+        closeTextView = clickableText(view, R.id.closeTextView);
         refresh();
         setContentView(view);
     }
@@ -68,21 +66,31 @@
         // The list must not be null, since this also runs from the constructor.
         banLinearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < banList.size(); i++) {
-            AlivcRoomChatsItemData user = banList.get(i);
-            // Inflated against the container without attaching, so it takes its layout params from
-            // the container before addView adds it.
-            View row = inflater.inflate(R.layout.item_ban_user, banLinearLayout, false);
-            ((TextView) row.findViewById(R.id.nicknameTextView)).setText(user.getNickname());
-            TextView unban = (TextView) row.findViewById(R.id.cantSentTextView);
-            // The tags are keyed by resource ids, so the listener can read each field from the
-            // clicked view alone.
-            unban.setTag(R.id.alivc_chat_uid, user.getUid());
-            unban.setTag(R.id.alivc_chat_username, user.getNickname());
-            unban.setTag(R.id.alivc_chat_state, user.getState());
-            unban.setOnClickListener(this);
-            banLinearLayout.addView(row);
+        for (AlivcRoomChatsItemData user : banList) {
+            banLinearLayout.addView(createRow(inflater, user));
         }
+    }
+
+    /** Builds one user's row: the nickname and the unban button that carries the user's tags. */
+    private View createRow(LayoutInflater inflater, AlivcRoomChatsItemData user) {
+        // Inflated against the container without attaching, so it takes its layout params from
+        // the container before addView adds it.
+        View row = inflater.inflate(R.layout.item_ban_user, banLinearLayout, false);
+        ((TextView) row.findViewById(R.id.nicknameTextView)).setText(user.getNickname());
+        TextView unban = clickableText(row, R.id.cantSentTextView);
+        // The tags are keyed by resource ids, so the listener can read each field from the
+        // clicked view alone.
+        unban.setTag(R.id.alivc_chat_uid, user.getUid());
+        unban.setTag(R.id.alivc_chat_username, user.getNickname());
+        unban.setTag(R.id.alivc_chat_state, user.getState());
+        return row;
+    }
+
+    /** Finds a text view under parent and sends its clicks to onClick. */
+    private TextView clickableText(View parent, int id) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
